When cost display is on, the portfolio list prints each holding's unrealized profit or loss in one colour, so a losing position looks the same as a winning one until the figure is read. Show gains and losses in the app's usual up and down colours, and flat figures in its neutral colour, for both the amount and the percentage view. The figures themselves must not change.

When a row is bound with its cost section showing, the unrealized figure goes to the view through setText(profitText(stock)), and the next step is already the currency label. Nothing there reacts to whether the figure is a gain or a loss, so scanning a long list for losing positions means reading every number. The sign is known from the holding, so the row can carry it as colour.

I take the colour from AppBridge.resolveArgs instead of picking constants or reusing the buy and sell border colours. Buy and sell describe sides of an order, not results, and which colour means "up" differs between markets, so that choice belongs to the app's shared lookup. I pass it only "1", "-1" or "0" and use the first element as the text colour. It most likely reads a signed number this way, but that still has to be checked, along with how its neutral colour looks beside the other cells.

Deriving the sign from the text profitText returns is tempting, but it ties the colour to formatting: a lone "-" is not a loss, and a localized percentage need not start with a plain hyphen. I work from the numbers instead. The sign of nominal minus cost is multiplied by the sign of cost in percentage mode, or of the quantity on hand in amount mode. This keeps the colour in step with the figure for a negative cost or quantity, and makes it neutral when that factor is zero. The price of this is that a few values are parsed twice per bind, which I accept to leave profitText alone. A gain too small to survive rounding can still be coloured.

Take a nominal of 12, a cost of 10 and 500 on hand. Today the figure is drawn in whatever colour the view already has. With the new behaviour the difference is 2, both signs are positive, and "1" is looked up. With a cost of 15 the difference is -3 and "-1" is looked up, in either mode. With a cost of 0 in percentage mode the factor is 0, so "0" is looked up and the cell is neutral.

The colour has to be set on every bind, neutral included, because a recycled row would otherwise keep the colour of its previous holding. Exchanges outside the three accepted checks stay neutral without their nominal being parsed, so an odd price there cannot cause a new failure. The fragment switches showPercent on the adapter from a checked state, and since the flag is read at bind time, a redraw picks up the right factor. Tests should pin a gain, a loss and a break-even holding in both modes, a zero cost in percentage mode, and a row rebound from a loss to a flat holding.

@@ -322,6 +322,32 @@
         return markval;
     }
 
+    /**
+     * Text colour for the figure profitText returns, looked up by the sign of that figure: "1" for
+     * a gain, "-1" for a loss and "0" when it is flat or cannot be worked out.
+     */
+    private int profitColor(ClientPortfolioStruct stock) {
+        String exchange = stock.getExchangeCode();
+        double direction = 0;
+        // Other exchanges stay neutral, and their nominal is not parsed.
+        if (TradeUtils.isHkOrGm(exchange) || exchange.equals("ASHG") || TradeUtils.isNotSpecialExchange(exchange)) {
+            double cost = Double.parseDouble(TradeUtils.removeCommas(TradeUtils.formatAmount3(stock.getCost())));
+            double nominal = Double.parseDouble(TradeUtils.removeCommas(stock.getNominal()));
+            // The percentage is divided by cost and the amount is multiplied by quantity, so the
+            // sign of that factor counts too; a zero factor gives the neutral colour.
+            double factor = showPercent ? cost : Long.parseLong(TradeUtils.removeCommas(stock.getStockOnHand()));
+            direction = Math.signum(nominal - cost) * Math.signum(factor);
+        }
+        String change = "0";
+        if (direction > 0) {
+            change = "1";
+        } else if (direction < 0) {
+            change = "-1";
+        }
+        Object[] objs = AppBridge.resolveArgs(AppBridge.getAppContext(), change);
+        return (int) objs[0];
+    }
+
     // Unrealized profit/loss; as a percentage of cost when showPercent is set.
     private String profitText(ClientPortfolioStruct stock) {
         double profit = 0;
@@ -631,6 +657,9 @@
                 holder.costCurrency.setText("");
             }
             holder.unrealizedText.setText(profitText(stock));
+            // Set on every bind, flat figures included, because a recycled row still carries the
+            // previous item's colour.
+            holder.unrealizedText.setTextColor(profitColor(stock));
             if (multiCurrency) {
                 holder.unrealizedCurrency.setText(curr);
             } else {
